The smart folders built on first launch come out wrong in two ways. An app claimed by more than one category is added once for each category, so it shows up in several folders or as stray extra icons. The apps inside a folder are all stored in a single row, one column per app, with no usable order, so larger folders are laid out badly. Each app should land in exactly one place, with an explicit category listing taking priority over the category the system reports. Folder contents should keep their order and wrap onto the folder's grid.

Today execute nests its loops category first. For each key of categoriesData it walks every AppInfo in apps.data, checks that the package is installed, and accepts the app if the category's package list contains it. Failing that, it accepts the app if pmHelper.getAppCategory returns a string equal to the key. The comment in that loop already admits the consequence. shortcutExists only looks at items already in the model, not at items this run has just built, so an app matched by two categories gets a WorkspaceItemInfo in both. The desktop ends up with the same app inside two folders, or inside one folder and again as a lone icon.

There are two ways an app can be claimed twice. Its package can appear in two category lists. Or it can appear in one list while the package manager reports a different category that is also a key of the map. Two keys can never both match through the fallback, because the fallback compares a single reported string against each key for equality, so it can match at most one.

The nesting also repeats work. isAppInstalled runs once per app per category, and getAppCategory runs once per app for every category whose list does not name the package. On a device with many apps and a dozen categories that is a lot of package manager traffic, all of it inside the synchronized (dataModel) block.

The second problem sits in the folder write loop. Each content item is written with folderInfo.id as container, screen 0, cell x i and cell y 0, so the fifth app of a folder is stored at x 4 on row 0 regardless of how many columns the folder grid actually has. The item's rank is never touched in those lines either. As far as I can tell, FolderInfo.add only inserts the item into contents without setting its rank, so every content item is probably saved with the same default rank. If the loader orders folder contents by rank, which is probably the case, the folder's order after a reload is arbitrary.

I want to turn the grouping inside out: decide each app's category once, then build items per category. A new assignAppsToCategories walks apps.data once. It skips uninstalled packages as before and asks a second helper, findCategoryForPackage, for the single category the package belongs to. It returns a LinkedHashMap that is pre-filled with every key of categoriesData in that map's own iteration order, so the outer loop in execute still visits categories in the same order as before. Each value holds that category's apps in all-apps order. Categories nobody claims keep an empty list and, as today, produce nothing, because the size checks that decide between folder, single icon and nothing stay as they are.

findCategoryForPackage applies the precedence I think is right. First it looks for a category list that names the package, taking the first such list in map order. Only if none does, it falls back to getAppCategory and accepts that value if it equals a key exactly. The exact equality check is kept as a loop over the keys rather than containsKey, so the comparison is the same String.equals the old code used, whatever kind of map AppCategories returns. An explicit listing is a deliberate choice by whoever curated the lists, while the reported category is a heuristic, so the explicit listing should win.

I considered keeping the category-first loops and simply remembering which packages had already been placed. That would also stop the duplicates, but then the winning category would depend on map order even when one claim is explicit and the other is only the package manager's guess. It would also keep the repeated package manager calls. Deciding per app is both cheaper and easier to state.

The per-app item building moves into createWorkspaceItem, which keeps the existing steps unchanged. It fetches the launcher activities, returns null when there are none, and prefers the activity whose component matches the AppInfo, falling back to the first one. It builds the item, skips it when shortcutExists finds it in the model, then sets the container, clears the title, sets the default icon and lets the icon cache fill both in. There is one extra guard. The fallback to activities.get(0) means two AppInfos of one package could resolve to the same activity and therefore the same intent. shortcutExists cannot catch that inside a single run, so the method also records intent.toUri(0) plus the user in a set shared across the run and drops a repeat. Context stays a local in execute and is passed in, so nothing else in execute changes around it.

For the folder contents, each item gets rank equal to its index in folderInfo.contents, the order in which the category's apps were added. The cell then follows from the rank on the folder grid taken from the InvariantDeviceProfile, which the file already reads for the desktop occupancy grid. The rank is first reduced modulo columns times rows, so every page starts again at cell 0,0. The cell x is that page rank modulo the column count, and the cell y is the page rank divided by it. Both dimensions are clamped to at least 1 so a bad profile cannot cause a division by zero. Screen 0 stays as the screen value, as before.

Take a package listed under both "Social" and "Communication", with "Social" first in map order. Today, if each category has other apps too, that package is added to both folders. With the new lines, findCategoryForPackage returns "Social" at the first list hit and the package appears only there. Now take a package listed under "Tools" whose reported category is "Games", with both as keys. Today it goes into both. Afterwards the explicit "Tools" wins and "Games" never sees it. For a folder of five apps on a profile with 3 folder columns and 3 rows, the contents are written today at cells (0,0) through (4,0) with untouched ranks. Afterwards they are written with ranks 0 to 4 at (0,0), (1,0), (2,0), (0,1) and (1,1).

There are a few edge cases. A category list that is null still only blocks the explicit match, as the old null check did, and the fallback can still reach that key. A package that is neither listed nor reported under a key is simply not placed, as before. An uninstalled package is skipped before any category lookup, so getAppCategory is never asked about it. apps.data is still read inside the model lock, because the helper is called from within the synchronized block.

Nothing outside the grouping and the folder write changes. loadSmartFoldersIfNotLoaded, the constructor, the desktop cell search through mItemSpaceFinder and the callback binding are untouched, so existing calls of loadSmartFoldersIfNotLoaded with a context and the model behave exactly as today. The file's header comment describes execute as matching apps to categories, so I am updating that sentence. The two comments about the single-row folder layout and about apps being added under both categories become false, so they go with the code they describe.

A test should pin down several things. A package named in two lists yields exactly one item, under the first category. An explicit listing beats a differing reported category. A reported category that equals no key places nothing. A folder of more items than the column count gets ranks 0 onward, with cells wrapping to the next row. Two AppInfos of one package that both fall back to the first activity produce one icon, not two.

@@ -2,8 +2,9 @@
  * Sorts the apps in the all-apps list into category folders on the desktop and writes them to the
  * launcher database. loadSmartFoldersIfNotLoaded reads two flags from the "smart_folder"
  * preferences on an IO thread. If neither flag is set and the model has callbacks, it sets
- * "folder_added" and queues this task. execute holds the model lock while it matches apps to
- * categories, builds the items and finds each one a cell; it then posts the added items to the
+ * "folder_added" and queues this task. execute holds the model lock while it gives each app at
+ * most one category, builds the items, lays out folder contents on the folder grid and finds each
+ * desktop item a cell; it then posts the added items to the
  * callbacks. The grid search here returns a screen id with a cell array and can open a new screen.
  */
 package com.welrovan.smart.androidx.utils;
@@ -33,8 +34,11 @@
 import com.welrovan.smart.android.beta.theme.api.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class AddFolderItemsTask extends AddWorkspaceItemsTask {
@@ -87,65 +91,23 @@
             // still collect apps through the package manager's category check below.
             Map<String, List<String>> categoriesData = AppCategories.INSTANCE.getAllApps(app.getContext());
 
+            // Each app is given at most one category before any item is built, so an app that
+            // several categories claim still ends up in only one place on the desktop.
+            Map<String, List<AppInfo>> appsByCategory = assignAppsToCategories(categoriesData, apps, pmHelper);
+            // Intents placed by this run; shortcutExists only looks at items already in the model.
+            Set<String> placedIntents = new HashSet<>();
+
             List<ItemInfo> itemsToAdd = new ArrayList<>();
-            for (String category : categoriesData.keySet()) {
-                List<String> packagesForCategory = categoriesData.get(category);
+            for (Map.Entry<String, List<AppInfo>> categoryEntry : appsByCategory.entrySet()) {
+                String category = categoryEntry.getKey();
                 List<WorkspaceItemInfo> appsForCategory = new ArrayList<>();
 
-                // Every app is checked against every category, and shortcutExists only looks at
-                // items already in the model, so an app matched by two categories is added under
-                // both.
-                for (AppInfo appInfo : apps.data) {
-                    String packageName = appInfo.getTargetComponent().getPackageName();
-                    if (!pmHelper.isAppInstalled(packageName, appInfo.user)) {
-                        continue;
-                    }
-
-                    boolean shouldAdd = false;
-
-                    if (packagesForCategory != null && packagesForCategory.contains(packageName)) {
-                        shouldAdd = true;
-                    }
-                    // Fallback match: the category the package manager reports must equal the map
-                    // key exactly.
-                    if (!shouldAdd) {
-                        String categoryAndroid = pmHelper.getAppCategory(packageName);
-                        if (categoryAndroid != null && categoryAndroid.equals(category)) {
-                            shouldAdd = true;
-                        }
-                    }
-
-                    if (!shouldAdd) {
-                        continue;
-                    }
-
-                    List<LauncherActivityInfo> activities = pmHelper.getActivityList(packageName, appInfo.user);
-                    boolean activityFound = activities != null && !activities.isEmpty();
-                    if (!activityFound) {
-                        continue;
-                    }
-
-                    // The item is built from this AppInfo's own launcher activity, so a package
-                    // with several activities gives one icon per activity.
-                    LauncherActivityInfo activity = activities.get(0);
-                    for (LauncherActivityInfo candidate : activities) {
-                        if (candidate.getComponentName().equals(appInfo.componentName)) activity = candidate;
-                    }
-                    WorkspaceItemInfo workspaceItem = new AppInfo(context, activity, appInfo.user).makeWorkspaceItem(context);
-                    // Skips apps that already have a workspace shortcut with the same intent and
-                    // user, so a second run adds no duplicate icons.
-                    if (!shortcutExists(dataModel, workspaceItem.getIntent(), workspaceItem.user)) {
-
-                        workspaceItem.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
-                        // The title is cleared and the default icon set first; the icon cache then
-                        // fills both, at low resolution only if the item already asks for it.
-                        workspaceItem.title = "";
-                        workspaceItem.bitmap = app.getIconCache().getDefaultIcon(
-                                workspaceItem.user);
-                        app.getIconCache().getTitleAndIcon(workspaceItem, workspaceItem.usingLowResIcon());
+                for (AppInfo appInfo : categoryEntry.getValue()) {
+                    WorkspaceItemInfo workspaceItem = createWorkspaceItem(app, context, dataModel,
+                            pmHelper, appInfo, placedIntents);
+                    if (workspaceItem != null) {
                         appsForCategory.add(workspaceItem);
                     }
-
                 }
 
                 // Two or more apps become a folder titled with the category, exactly one is placed
@@ -181,11 +143,20 @@
 
                 if (itemInfo instanceof FolderInfo) {
                     FolderInfo folderInfo = (FolderInfo) itemInfo;
-                    // Each app takes its place inside the folder, not the folder's cell.
-                    for (int i = 0; i < folderInfo.contents.size(); i++) {
-                        // Each app is stored on screen 0 at cell x i and cell y 0 of the folder,
-                        // so the third app lands at x 2.
-                        getModelWriter().addItemToDatabase(folderInfo.contents.get(i), folderInfo.id, 0, i, 0);
+                    // Each app takes its place inside the folder, not the folder's cell. Its rank
+                    // is its position in the folder, and its cell follows from the rank on the
+                    // folder grid, wrapping to the next row after the last column and starting
+                    // over at 0,0 on each page.
+                    InvariantDeviceProfile profile = app.getInvariantDeviceProfile();
+                    int folderColumns = Math.max(1, profile.numFolderColumns);
+                    int itemsPerPage = folderColumns * Math.max(1, profile.numFolderRows);
+                    for (int rank = 0; rank < folderInfo.contents.size(); rank++) {
+                        WorkspaceItemInfo content = folderInfo.contents.get(rank);
+                        content.rank = rank;
+                        int rankOnPage = rank % itemsPerPage;
+                        // With 3 columns, rank 4 is stored on screen 0 at cell x 1 and cell y 1.
+                        getModelWriter().addItemToDatabase(content, folderInfo.id, 0,
+                                rankOnPage % folderColumns, rankOnPage / folderColumns);
                     }
                 }
 
@@ -221,6 +192,98 @@
         }
     }
 
+    /**
+     * Gives every installed app in the all-apps list at most one category. The result holds every
+     * category of categoriesData in that map's order, each with its apps in all-apps order;
+     * categories that claim no app keep an empty list.
+     */
+    private static Map<String, List<AppInfo>> assignAppsToCategories(
+            Map<String, List<String>> categoriesData, AllAppsList apps, PackageManagerHelper pmHelper) {
+        Map<String, List<AppInfo>> appsByCategory = new LinkedHashMap<>();
+        for (String category : categoriesData.keySet()) {
+            appsByCategory.put(category, new ArrayList<>());
+        }
+
+        for (AppInfo appInfo : apps.data) {
+            String packageName = appInfo.getTargetComponent().getPackageName();
+            if (!pmHelper.isAppInstalled(packageName, appInfo.user)) {
+                continue;
+            }
+            String category = findCategoryForPackage(categoriesData, packageName, pmHelper);
+            if (category != null) {
+                appsByCategory.get(category).add(appInfo);
+            }
+        }
+        return appsByCategory;
+    }
+
+    /**
+     * Returns the first category, in map order, whose package list names the package. An explicit
+     * listing wins over the package manager. Failing that, the category the package manager
+     * reports is used, but only if it equals a map key exactly. Returns null when neither matches.
+     */
+    private static String findCategoryForPackage(Map<String, List<String>> categoriesData,
+            String packageName, PackageManagerHelper pmHelper) {
+        for (Map.Entry<String, List<String>> entry : categoriesData.entrySet()) {
+            List<String> packagesForCategory = entry.getValue();
+            if (packagesForCategory != null && packagesForCategory.contains(packageName)) {
+                return entry.getKey();
+            }
+        }
+
+        String categoryAndroid = pmHelper.getAppCategory(packageName);
+        if (categoryAndroid == null) {
+            return null;
+        }
+        for (String category : categoriesData.keySet()) {
+            if (categoryAndroid.equals(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the desktop item for one app, with the icon cache's title and icon. Returns null when
+     * the package has no launcher activity, when the model already holds a shortcut with the same
+     * intent and user, or when this run has already placed one.
+     */
+    private WorkspaceItemInfo createWorkspaceItem(LauncherAppState app, Context context,
+            BgDataModel dataModel, PackageManagerHelper pmHelper, AppInfo appInfo,
+            Set<String> placedIntents) {
+        String packageName = appInfo.getTargetComponent().getPackageName();
+        List<LauncherActivityInfo> activities = pmHelper.getActivityList(packageName, appInfo.user);
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+
+        // The item is built from this AppInfo's own launcher activity, so a package with several
+        // activities gives one icon per activity. When that activity is not listed, the first one
+        // is used, which is why this run's own intents are checked as well.
+        LauncherActivityInfo activity = activities.get(0);
+        for (LauncherActivityInfo candidate : activities) {
+            if (candidate.getComponentName().equals(appInfo.componentName)) activity = candidate;
+        }
+        WorkspaceItemInfo workspaceItem = new AppInfo(context, activity, appInfo.user).makeWorkspaceItem(context);
+        // Skips apps that already have a workspace shortcut with the same intent and user, so a
+        // second run adds no duplicate icons.
+        if (shortcutExists(dataModel, workspaceItem.getIntent(), workspaceItem.user)) {
+            return null;
+        }
+        String intentKey = workspaceItem.getIntent().toUri(0) + "|" + workspaceItem.user;
+        if (!placedIntents.add(intentKey)) {
+            return null;
+        }
+
+        workspaceItem.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
+        // The title is cleared and the default icon set first; the icon cache then fills both, at
+        // low resolution only if the item already asks for it.
+        workspaceItem.title = "";
+        workspaceItem.bitmap = app.getIconCache().getDefaultIcon(workspaceItem.user);
+        app.getIconCache().getTitleAndIcon(workspaceItem, workspaceItem.usingLowResIcon());
+        return workspaceItem;
+    }
+
     protected void updateScreens(Context context, IntArray newScreens) {
     }
 
